A media item accepts an ads configuration when it is constructed, but the value is thrown away. Nobody can read it back from the item, and two items that differ only in their ads compare as equal, so a change of ads can go unnoticed by anything that relies on equality.

Please keep the ads configuration readable on the item as adsConfiguration and let it count in equality and hashing. Items without ads must compare and hash as they do now. Callers also need a way to ask whether two items share the same content regardless of ads.

The constructor of MediaItemConfig takes a DelayHelper parameter named adsConfiguration, yet the class has no field for it. The public fields are uri, mediaId, tracks, subtitleConfigs and durationMs, so the argument is lost as soon as the constructor returns. A caller who supplies ads gets no error and no trace of them on the item, which is an awkward thing for a description object to do.

The comparison has the matching hole. Between the media id check and the tracks check, equals evaluates Objects.equals(null, null), which is always true and so decides nothing. Take two items with the same uri, media id, tracks, subtitle configs and duration, one built with an ads configuration and one built with null. Under the present lines equals returns true for them. Once the configuration is kept and compared, Objects.equals gets a non-null value on one side and null on the other, and the result is false.

The simplest cure is to keep what is already passed in: a public final field of the same type, assigned in the constructor, in the style of the fields next to it. Dropping the parameter instead would also end the mismatch, but it would break every construction site and leave items unable to carry ads at all. The signature therefore stays, and null goes on meaning that there are no ads, because nothing in the constructor needs to dereference the value.

Making ads part of equality takes something away, though. Today equals answers the question of whether two items describe the same content, since ads never enter into it. A player that only swaps the ads on an item would probably still like to ask that, so as not to reload media it already has. I want to keep that comparison available as a public method, hasSameContent, which checks exactly the five fields equals really checks now. Then equals becomes that method plus the ads check, and the two cannot drift apart when a field is added later.

I considered leaving equals alone and offering only a separate comparison that includes ads. That would preserve every present result, but the default answer would remain the misleading one, and collections would still merge items with different ads. The stricter meaning belongs in equals and the looser one behind an explicit name. For a null argument hasSameContent returns false, which suits a caller comparing against a current item that may not exist yet, and agrees with how equals treats null through its instanceof check.

The hash needs care, because items without ads should keep the value they have. The present code multiplies the sum of the uri and media id parts by 29791, which is 31 cubed, before it adds the tracks. I can split that into a multiplication by 961, the addition of the ads hash, and a multiplication by 31. With a null configuration the addition contributes zero and the product is the same, also under int overflow, since wrapping multiplication is associative.

With numbers: if the uri hashes to 1 and the media id is null, uriHash is 31 and the present intermediate value is 31 times 29791, or 923521. In the new form 31 times 961 gives 29791, and that times 31 gives 923521 again when there are no ads. If the ads configuration hashes to 7, the step becomes 29798 times 31, or 923738, so the ads now influence the result. The comment that explains 29791 would be wrong after this, and so would the header that lists the compared fields, so both have to be brought up to date.

One thing still has to be checked: whether DelayHelper defines value equality. If it does not, Objects.equals falls back to identity, and two items built from separate but equivalent ads objects will differ. That errs on the side of noticing a change, and equals and hashCode stay consistent with each other either way, but it is worth knowing. A configuration that is mutated after construction would also shift the hash of its item, just as a mutated tracks list already does. Existing readers are unaffected: AppHelpers takes mediaId and uri from an item, and ContainerMediaSource takes uri and durationMs, none of which change.

Tests should pin down that the field returns the very object passed in, and that null stays null. Two items alike but for their ads should be unequal while hasSameContent is true in both directions. Two items sharing one ads object should be equal with equal hashes. A difference in duration alone should make both comparisons false, and a null argument to hasSameContent should give false. Finally, an item without ads should hash to the value the old formula yields for the same parts.

@@ -1,6 +1,7 @@
 /*
- * Media item description that is compared and hashed by URI, normalized media id, tracks, subtitle
- * configs and duration.
+ * Media item description that is compared and hashed by URI, normalized media id, ads configuration,
+ * tracks, subtitle configs and duration. hasSameContent compares the same fields except the ads
+ * configuration.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class MediaItemConfig {
     public final Uri uri;
     public final String mediaId;
+    /*
+        The ads to play with this item, or null if it has none
+     */
+    public final DelayHelper adsConfiguration;
     public final List tracks;
     public final ImmutableList subtitleConfigs;
     public final long durationMs;
 
     public MediaItemConfig(Uri uri, String mediaId, DelayHelper adsConfiguration, List tracks, ImmutableList subtitleConfigs, long durationMs) {
         this.uri = uri;
+        // May be null, which means that the item has no ads.
+        this.adsConfiguration = adsConfiguration;
         // The id is stored in the form MediaIds.normalize returns, so equality and hashing see the
         // normalized form.
         this.mediaId = MediaIds.normalize(mediaId);
@@ -47,10 +54,8 @@
             if (other instanceof MediaItemConfig) {
                 MediaItemConfig that = (MediaItemConfig)other;
 
-                // uri, tracks and subtitleConfigs are dereferenced on this side, so they must be
-                // non-null; mediaId may be null.
-                if (this.uri.equals(that.uri) && Objects.equals(this.mediaId, that.mediaId) && Objects.equals(null, null)
-                        && this.tracks.equals(that.tracks) && this.subtitleConfigs.equals(that.subtitleConfigs) && this.durationMs == that.durationMs) {
+                // Equal items share their content and their ads; adsConfiguration may be null.
+                if (this.hasSameContent(that) && Objects.equals(this.adsConfiguration, that.adsConfiguration)) {
                     return true;
                 }
             }
@@ -61,13 +66,34 @@
         }
     }
 
+    /*
+        Returns whether the other item describes the same content as this one, whatever ads either
+        of them carries. Unlike equals, this stays true when only the ads configuration differs.
+        Returns false for null.
+     */
+    public final boolean hasSameContent(MediaItemConfig other) {
+        if (other == null) {
+            return false;
+        }
+
+        // uri, tracks and subtitleConfigs are dereferenced on this side, so they must be non-null;
+        // mediaId may be null.
+        return this.uri.equals(other.uri)
+                && Objects.equals(this.mediaId, other.mediaId)
+                && this.tracks.equals(other.tracks)
+                && this.subtitleConfigs.equals(other.subtitleConfigs)
+                && this.durationMs == other.durationMs;
+    }
+
     public final int hashCode() {
         int uriHash = this.uri.hashCode() * 31;
         String id = this.mediaId;
-        // 29791 is 31 cubed and 961 is 31 squared, so each step scales the running hash by a power
-        // of 31 before adding the next field.
-        int withMediaId = (uriHash + (id == null ? 0 : id.hashCode())) * 29791;
-        int withTracks = (this.tracks.hashCode() + withMediaId) * 961;
+        DelayHelper ads = this.adsConfiguration;
+        // 961 is 31 squared, so each step scales the running hash by a power of 31 before adding
+        // the next field. A null ads configuration adds nothing.
+        int withMediaId = (uriHash + (id == null ? 0 : id.hashCode())) * 961;
+        int withAds = (withMediaId + (ads == null ? 0 : ads.hashCode())) * 31;
+        int withTracks = (this.tracks.hashCode() + withAds) * 961;
         // The last multiplication uses long, so the full durationMs is added before the result is
         // truncated to int.
         return (int) ((this.subtitleConfigs.hashCode() + withTracks) * 31 * 31L + this.durationMs);
